The categories list has only one place to come from. When the fetched text is missing, or fetching or parsing it fails, the feed hands back null or lets the exception out, and a screen built on categories has nothing to show. Categories probably change rarely, so an older or built-in list would be far better than none. A specialised categories feed should be able to supply a second source of the same JSON, used only when the usual one yields no list. Feeds that supply none must behave exactly as they do now.

The feed builds one chain: a file-cached string provider from CommonProviders goes under createCategoriesTransformer, and the result is kept in mTransformer. getModel asks getCategoriesListProvider for that provider, calls getCachable with the request, and checks that both the cachable and its mObject exist. There is no second step. If the provider gives nothing, the caller gets null; if it throws ModelProviderException, the exception goes straight through.

That is harsh for this kind of data. A list of categories is probably small and slow to change, so a list shipped with the app or saved earlier is nearly as good as a fresh one. The file cache inside the string provider may soften the problem once a download has succeeded, but it can hardly help on a device that has never had one.

The nearest existing opening is the protected accessor: a subclass can override getCategoriesListProvider and return something else. That replaces the source, though, and does not add to it. A subclass wanting "the usual one, then mine" has to override getModel and repeat the unwrapping and failure handling. I prefer to put the ordering in getModel once and let a subclass say only what its second source is.

The second source should be a CachableProvider of String, not of Categories. The same transformer factory can then sit over it, so both sources share one JSON format and one parsing path. I keep a separate accessor, getFallbackCategoriesProvider, next to the present one. It follows the pattern already there and lets a subclass override either source independently.

For construction I add a two-argument constructor and have the existing one delegate to it with null. GetCategoriesTask hands over CategoriesFeed.class and not an instance, so the task machinery probably builds the feed reflectively from a FeedContext. For that reason the one-argument constructor keeps its signature and stays the only public one, while the new one is protected. A subclass can expose its own FeedContext constructor, pass its source to super, and be named by class token in the same way. How the reflective lookup picks a constructor still has to be checked, but keeping the public set unchanged is the cautious choice.

With no fallback, getModel must take the old path literally: the same provider, the same request even when it is null, the same exceptions. So that case returns first, through a small helper, readCategories, which holds the existing unwrapping. With a fallback, the usual source is tried first and a ModelProviderException from it is remembered, not thrown. If there is still no list, the fallback is read through the same helper. The failure is not lost: when neither source produces a list, the first exception recorded is the one thrown, because the failure of the real source explains more than the failure of its stand-in.

Suppose the usual provider throws ModelProviderException for a valid request and a subclass holds text for two categories. Under the present lines getCachable throws and the caller gets the exception. Under the new lines the exception is held in failure, categories is still null, the fallback is read, and the caller gets the two categories. If the usual provider returns a null cachable instead, the present result is null and the new one is again the two categories. For a plain CategoriesFeed both inputs end as they do today, with the exception and with null.

An empty list needs a decision. I treat it as an answer: the document arrived, was parsed and says there are no categories, and overruling that with old data would be wrong. Only null sends getModel to the fallback. Unchecked exceptions are not caught either, since they point to a programming error. Whether the Gson transformer reports malformed text as ModelProviderException is something I still need to check; if it does not, bad JSON from the server would bypass the fallback.

A null request is the other edge. prepareRequest documents that it returns null when the context has no end points, and there is then nothing to fetch. With a fallback present, getModel skips the usual source for a null request and goes directly to the fallback, passing the null along. A fallback source therefore has to cope with null, and the constructor comment says so. I also have to confirm that the transformer itself passes a null request through without using it. An exception thrown while the request is being prepared happens before getModel is reached and is outside this change.

The fallback text is never pushed into the file-cached provider, since the two transformers share nothing beyond the factory that makes them. A later call with a working connection therefore asks the usual source first again, and old data cannot pass itself off as a stored download. The class comment and the one on prepareRequest both need a sentence on the new rule, because the claim that missing parsed data always gives null no longer holds for every feed.

Tests can use a small subclass with stub providers for both accessors. They should pin that a list from the usual source, even an empty one, means the fallback is never asked; that null and ModelProviderException each lead to the fallback's list; that with both sources failing the first exception is the one that surfaces; that a null request reaches only the fallback; and that without a fallback null and exceptions come through unchanged.

@@ -3,7 +3,8 @@
  * provider into a Gson transformer that turns the text into a Categories object. prepareRequest
  * looks up the categories asset in the end points for a storage hint. getModel passes that request
  * through the transformer and unwraps the list. Both methods return null rather than throwing when
- * end points or parsed data are missing.
+ * end points or parsed data are missing. A subclass may supply a second source of the same JSON,
+ * which getModel reads only when the usual source fails or gives no list.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.feeds;
 
@@ -44,7 +45,29 @@
 		return mTransformer;
 	}
 
+	private CachableProvider<Categories> mFallbackTransformer;
+
+	/**
+	 * The provider getModel turns to when the usual one has no categories, or null when this feed
+	 * has no fallback.
+	 */
+	protected CachableProvider<Categories> getFallbackCategoriesProvider() {
+		return mFallbackTransformer;
+	}
+
 	public CategoriesFeed(FeedContext feedContext) {
+		this(feedContext, null);
+	}
+
+	/**
+	 * For subclasses that can offer categories when the usual source cannot.
+	 * 
+	 * @param fallbackSource
+	 *            Provides text in the same JSON format as the categories asset. It may be asked
+	 *            with a null request. Pass null for no fallback.
+	 */
+	protected CategoriesFeed(FeedContext feedContext,
+			CachableProvider<String> fallbackSource) {
 		super(feedContext);
 		mFeedContext = feedContext;
 
@@ -54,11 +77,16 @@
 				.createFileCachedStringProvider(
 						feedContext.getCachableProviderContext(), true);
 		mTransformer = createCategoriesTransformer(stringProvider);
+
+		if (fallbackSource != null) {
+			mFallbackTransformer = createCategoriesTransformer(fallbackSource);
+		}
 	}
 
 	/**
 	 * Takes only the storage hint because the categories asset needs no other input. When the
-	 * context has no end points for that hint, request stays null and null is returned.
+	 * context has no end points for that hint, request stays null and null is returned. A feed with
+	 * a fallback accepts that null in getModel.
 	 */
 	public Request prepareRequest(int storageHint)
 			throws ModelProviderException {
@@ -88,11 +116,51 @@
 		return (prepareRequest(params.storageHint));
 	}
 
+	/**
+	 * With a fallback, an empty list from the usual source still counts as an answer. When neither
+	 * source has a list, the first failure is thrown, or null is returned if nothing failed.
+	 */
 	@Override
 	public List<Category> getModel(Request request)
 			throws ModelProviderException {
-		Cachable<Categories> cachable = getCategoriesListProvider()
-				.getCachable(request);
+		CachableProvider<Categories> fallback = getFallbackCategoriesProvider();
+		if (fallback == null) {
+			return readCategories(getCategoriesListProvider(), request);
+		}
+
+		List<Category> categories = null;
+		ModelProviderException failure = null;
+
+		// A null request means there were no end points, so the usual source has nothing to fetch.
+		if (request != null) {
+			try {
+				categories = readCategories(getCategoriesListProvider(), request);
+			} catch (ModelProviderException e) {
+				failure = e;
+			}
+		}
+
+		if (categories == null) {
+			try {
+				categories = readCategories(fallback, request);
+			} catch (ModelProviderException e) {
+				// The usual source's failure says more than the fallback's, so it is kept.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (categories == null && failure != null) {
+			throw failure;
+		}
+		return categories;
+	}
+
+	private static List<Category> readCategories(
+			CachableProvider<Categories> provider, Request request)
+			throws ModelProviderException {
+		Cachable<Categories> cachable = provider.getCachable(request);
 		// Both checks are needed: the provider may return no cachable at all, or one whose parsed
 		// object is absent, and either case gives null.
 		if (cachable != null && cachable.mObject != null) {
